Every option override in GlideOptions repeats the same downcast of the parent's result. The only explanation of why that cast is safe sits inside centerCrop, even though it covers all twenty methods. Anyone adding a new override has to copy the cast by hand and may never find the reasoning behind it. The narrowing back to GlideOptions should happen in one place that carries its own justification, and each override should just delegate. Behaviour must not change: every method returns exactly the instance it returns today, and callers see the same types and exceptions.

Each public option method in this class calls the matching RequestOptions method and casts the result with `(GlideOptions)`. This covers centerCrop, fitCenter, centerInside, circleCrop, clone, onlyRetrieveFromCache, error, sizeMultiplier, diskCacheStrategy, priority, placeholder, skipMemoryCache, override, signature, set, decode, downsample, transform, apply and autoClone. That is twenty copies of one downcast. Only lock differs, because it returns this directly.

The reason the cast is safe is written once, as a comment inside centerCrop. The parent returns either the receiver or, when autoClone is on and the options are locked, a clone of it. Object.clone keeps the runtime class, so that clone is still a GlideOptions. The comment ends with "every cast in this class holds". So the justification for all twenty methods lives in the body of one of them. Someone reading fitCenter or apply finds a bare cast and no explanation.

That is the awkwardness I want to fix. The invariant belongs to the class, not to centerCrop. The cast repeats a decision that should be made once. A new override added later would copy the cast pattern again, probably without noticing that its safety depends on the clone behaviour.

My plan is a single private static method, asGlideOptions. It takes a `BaseRequestOptions<?>` and returns it cast to GlideOptions. The explanation moves from centerCrop into this method's Javadoc, reworded so it says the cast holds for every override in the class. Each override then becomes `return asGlideOptions(super.x(...));`, and centerCrop loses its now-redundant comment.

I choose a static helper over an instance method that ignores its receiver. The cast does not depend on `this`: the value being narrowed is the parent's return value, which may be a clone rather than the receiver. A static method taking that value states this plainly.

The parameter type is `BaseRequestOptions<?>` rather than RequestOptions. That is the common supertype of everything the parent methods return, and the file already names it, fully qualified, in the signature of apply. Using it means the helper accepts whatever a parent option method produces without caring which concrete generic parameter the parent declares.

To use the simple name, I add an import for com.bumptech.glide.request.BaseRequestOptions. Once that import exists, leaving apply's parameter fully qualified would be inconsistent, so apply now declares `@NonNull BaseRequestOptions<?> o`. The erased signature is identical, so it still overrides the parent method. The caller that does `new GlideOptions().apply(options)` with a plain RequestOptions still compiles and gets the same result. I leave the other fully qualified names (Key, Option, Transformation) alone, since they have nothing to do with the cast.

I considered a generic helper, something like `<T> T self(Object o)`. It would hide the target type and weaken what the compiler checks, so I rejected it. A helper fixed to return GlideOptions keeps each call site readable and keeps the `@NonNull` contract. I also considered doing nothing to the casts and only moving the comment to the class Javadoc. That would still leave twenty independent casts and give a future override no single point to call.

Nothing about the results changes. Take `new GlideOptions().centerCrop()` on fresh, unlocked options. Today the parent applies the transformation to the receiver and returns it, and the cast yields that same instance. With the helper, the parent returns the receiver, asGlideOptions casts it, and the same instance comes back.

Now take options that were locked after autoClone, then call override(100, 100). Today the parent clones and applies the size to the clone, and the cast turns that clone into a GlideOptions, leaving the original untouched. With the helper, the clone passes through asGlideOptions and comes back as the same GlideOptions clone.

Locked options without autoClone still throw from the parent before any cast runs, so the header's "changes need autoClone or they throw" stays accurate. A bad sizeMultiplier still throws IllegalArgumentException from the parent. The header comment's sentence that each override "casts its result" still describes the behaviour, but I reword it to say the result goes through one shared cast so it matches the new structure. The comments on clone, sizeMultiplier, override and apply describe option semantics, not the cast, so they stay.

The edge cases are the unusual overrides. clone passes `super.clone()` to the helper; RequestOptions' clone returns a RequestOptions, which is a BaseRequestOptions, so it fits the parameter. set is generic in Y, but its return is still a BaseRequestOptions subtype, so the helper applies unchanged. lock returns this after calling the parent and needs no cast.

A test should chain a few methods on a fresh GlideOptions and assert they return the same instance and that the instance is a GlideOptions. It should also lock an autoClone'd instance, call override and check that the result is a different GlideOptions from the original. Finally, it should check that apply with a plain RequestOptions still returns a GlideOptions, which is what the request manager's default options rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds per-request Glide options such as scaling, caching, size and placeholders, and re-declares
  * each option method so chained calls keep the GlideOptions type. Every override only calls the
- * RequestOptions method and casts its result. GlideRequests wraps any plain RequestOptions it is
- * given in this type, so a request manager's default options are always GlideOptions. Options can
- * be locked once shared; after that, changes need autoClone or they throw.
+ * RequestOptions method and hands its result to one shared cast. GlideRequests wraps any plain
+ * RequestOptions it is given in this type, so a request manager's default options are always
+ * GlideOptions. Options can be locked once shared; after that, changes need autoClone or they throw.
  */
 package com.taltemex.comboapks.model.net.gilde;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -25,35 +26,43 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows the result of a {@link RequestOptions} option method back to this type. The parent
+     * returns either this object or, when autoClone is on and the options are locked, a clone of
+     * it. Object.clone keeps the runtime class, so that clone is still a GlideOptions and this cast
+     * holds for every override in this class.
+     */
+    @NonNull
+    private static GlideOptions asGlideOptions(@NonNull BaseRequestOptions<?> result) {
+        return (GlideOptions) result;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideOptions centerCrop() {
-        // The parent returns either this object or, when autoClone is on and the options are
-        // locked, a clone of it. Object.clone keeps the runtime class, so that clone is still a
-        // GlideOptions and every cast in this class holds.
-        return (GlideOptions) super.centerCrop();
+        return asGlideOptions(super.centerCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return asGlideOptions(super.centerInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return asGlideOptions(super.circleCrop());
     }
 
     @NonNull
@@ -70,7 +79,7 @@
     public GlideOptions clone() {
         // Lets a shared, locked set of options serve as a base, for example cloning it and then
         // calling override(100, 100) without touching the original.
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone());
     }
 
     @Override
@@ -78,7 +87,7 @@
     @CheckResult
     @NonNull
     public GlideOptions onlyRetrieveFromCache(boolean allow) {
-        return (GlideOptions) super.onlyRetrieveFromCache(allow);
+        return asGlideOptions(super.onlyRetrieveFromCache(allow));
     }
 
     /**
@@ -89,7 +98,7 @@
     @CheckResult
     @NonNull
     public GlideOptions error(@DrawableRes int id) {
-        return (GlideOptions) super.error(id);
+        return asGlideOptions(super.error(id));
     }
 
     @CheckResult
@@ -98,21 +107,21 @@
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
         // Scales the target size before decoding; for example, 0.5 on a 400x200 view decodes at
         // 200x100. The parent rejects values below 0 or above 1 with an IllegalArgumentException.
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return asGlideOptions(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return asGlideOptions(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideOptions priority(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     @Override
@@ -120,7 +129,7 @@
 
     @NonNull
     public GlideOptions placeholder(@DrawableRes int id) {
-        return (GlideOptions) super.placeholder(id);
+        return asGlideOptions(super.placeholder(id));
     }
 
     @Override
@@ -128,7 +137,7 @@
     @CheckResult
     @NonNull
     public GlideOptions skipMemoryCache(boolean allow) {
-        return (GlideOptions) super.skipMemoryCache(allow);
+        return asGlideOptions(super.skipMemoryCache(allow));
     }
 
     @Override
@@ -138,56 +147,56 @@
     public GlideOptions override(int width, int height) {
         // Fixes the decode size in pixels instead of using the view's measured size; for example,
         // override(100, 100) loads a 100x100 image whatever the view's size.
-        return (GlideOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions signature(@NonNull com.bumptech.glide.load.Key key) {
-        return (GlideOptions) super.signature(key);
+        return asGlideOptions(super.signature(key));
     }
 
     @Override
     @CheckResult
     @NonNull
     public <Y> GlideOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
-        return (GlideOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions decode(@NonNull Class<?> decodeClass) {
-        return (GlideOptions) super.decode(decodeClass);
+        return asGlideOptions(super.decode(decodeClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return asGlideOptions(super.downsample(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> o) {
+        return asGlideOptions(super.transform(transformation));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
         // Copies into these options every option that was set on o, overwriting any value already
         // here; options o leaves unset keep their current values.
-        return (GlideOptions) super.apply(o);
+        return asGlideOptions(super.apply(o));
     }
 
     @Override
     @NonNull
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return asGlideOptions(super.autoClone());
     }
 }
